The shared screen helpers can only tap list rows that are already on screen. A row's view is fetched by its offset from the first visible position. When a player list is longer than the screen, or has been scrolled, a row further down has no view. The tap then goes out with no view behind it, and tests that look up a row's view by name get nothing useful. The helpers should bring a row into view before tapping it. A row that still cannot be reached should fail with a message naming it. Tests should also be able to get or tap a player's row by name.

Today `tapRow` settles the host and then takes the row view from `list.getChildAt(position - list.getFirstVisiblePosition())`. It passes that view to `performItemClick` with the position and the item id. A ListView keeps child views only for rows currently laid out on screen, so the offset works only while the position lies between the first and last visible positions. Say the first visible position is 0 and the last visible is 7, and a test taps row 12. Then `getChildAt(12)` returns null. `performItemClick` still calls the item click listener, but with a null view. A listener that reads the clicked view, such as a checkbox toggle in the player select screen, would probably fail there, or quietly do the wrong thing.

This matters most in `selectPlayers`. It looks each name up with `indexOf`, which walks the adapter's items rather than the views, so it can find any player in the list. It then taps the position it found. The lookup reaches every row, but the tap reaches only the rows that happen to be on screen. As the player pool grows, a test that picks a name further down the list will break for reasons that have nothing to do with the app. Some team setup tests already fetch a roster row view by name with `roster.getChildAt(Screens.indexOf(roster, "Jake Holloway"))`. That has the same flaw, and it also ignores the first visible position.

A finger would drag the list until the row shows and then touch it. The helper should do the same. If the position lies below the first visible position or above the last visible one, I call `list.setSelection(position)`, which asks the list to scroll so that row is laid out. Then I settle the host the same way the file already does around taps, which probably lets the pending layout pass run. After that I compute the child offset again from the new first visible position, so the view I get is the one that actually shows that item.

I could pass `getView` from the adapter a fresh view instead of scrolling. That would give a view that is not attached to the list, and it would not match what the click listener or a test inspecting the screen sees. I could also require callers to scroll themselves, but then every test would need to know how long the list is. Scrolling inside the helper keeps "taps a list row, as a finger would" true for any row.

I put the scroll-and-fetch step in its own public method, `rowView`, and `tapRow` calls it. Tests that only want to look at a row, for example to read a text field or check what a roster row shows, can use it without tapping. On top of it, `rowOf` gives the on-screen view for a player name, and `tapPlayer` taps a player by name. `selectPlayers` uses `tapPlayer`, so what it does for players already on screen stays the same. `tapRow` keeps its signature and its two settles around the tap, so every existing call still compiles and behaves as before for visible rows.

Edge cases come next. A position below 0 or at or beyond `list.getCount()` cannot be scrolled to. Today such a position would go straight into `getItemIdAtPosition` and whatever the adapter does with it. I check the range first and throw an `AssertionError` that names the position and the count, in the same plain style as "no row " + name and "no menu item " + title. If the list has never been laid out, it has no children, so the last visible position is one below the first. The range test then treats even row 0 as off screen and calls `setSelection(0)`, which is harmless. If after scrolling and settling there is still no child at the offset, for example because the list is not attached to a visible window, I throw "row N is not on screen" rather than tapping with null. That is a stricter check than before, but only for a case that could never have tapped a real row.

For a row that is on screen, nothing changes. Take row 0 with rows 0 to 7 showing. The range check passes, there is no scroll and no extra settle, and `getChildAt(0)` is the same view the old code took. The tap, its id and the settles before and after are unchanged. For row 12 in that list, the old code tapped with a null view. The new code selects 12 and settles. If the list now shows, say, rows 5 to 12, it takes `getChildAt(7)`, which is row 12's view, and taps with it.

Nothing else in the file depends on the visible window. `indexOf` reads adapter items, `chooseMenuItem` goes through the dialog's shadow list by index, and `newTeamPlayersTab` and `nextStarted` do not touch list views. Those stay as they are. The javadoc of `tapRow` gains a clause about scrolling so it stays accurate.

A test should pin this down with a player list longer than the screen. It should tap a name near the end through `tapPlayer` or `selectPlayers`, and then check that the player ends up on the team, proving the click reached a real row. It should also check that `rowOf` for that name returns a non-null view whose item is that player. One case should keep tapping row 0 of a short list so that unchanged behaviour stays covered. A last case should ask for a position equal to the count and expect the assertion message.

@@ -35,13 +35,42 @@
 		return Robolectric.buildActivity(activityTeamSetup_Tab2.class, tab).setup().get();
 	}
 
-	/** Taps a list row, as a finger would on its view. */
+	/** Taps a list row, as a finger would on its view, scrolling the list to it first if it lies off screen. */
 	public static void tapRow(ListView list, int position)
 	{
 		Host.settle(100);
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = rowView(list, position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		Host.settle(100);
+	}
+
+	/** Taps the row of a player list that shows the player of this name, wherever it lies in the list. */
+	public static void tapPlayer(ListView list, String name)
+	{
+		tapRow(list, indexOf(list, name));
+	}
+
+	/**
+	 * The view of a list row as it is on screen. A row above or below the part of the list showing is scrolled to
+	 * first, the way a finger would drag the list before touching it.
+	 */
+	public static View rowView(ListView list, int position)
+	{
+		if (position < 0 || position >= list.getCount())
+		{
+			throw new AssertionError("no row " + position + " of " + list.getCount());
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+		{
+			list.setSelection(position);
+			Host.settle(100);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+		{
+			throw new AssertionError("row " + position + " is not on screen");
+		}
+		return row;
 	}
 
 	/** Checks the named players in the player select screen opened from a players tab, then OK. */
@@ -52,7 +81,7 @@
 		activityPlayerSelect select = Robolectric.buildActivity(activityPlayerSelect.class, request.intent).setup().get();
 		for (String name : names)
 		{
-			tapRow(select.getListView(), indexOf(select.getListView(), name));
+			tapPlayer(select.getListView(), name);
 		}
 		select.findViewById(com.TorvaTec.Football.Pro.R.id.ps_ok).performClick();
 		shadowOf(tab).receiveResult(request.intent, shadowOf(select).getResultCode(), null);
@@ -89,4 +118,10 @@
 		}
 		throw new AssertionError("no row " + name);
 	}
+
+	/** The on-screen view of the row of a player list that shows the player of this name, scrolled to if need be. */
+	public static View rowOf(ListView list, String name)
+	{
+		return rowView(list, indexOf(list, name));
+	}
 }
